The phone-login dialog can only ever show a single screen. Its container holds one phone view, and the only way to change what it shows is a login event that throws that view away and builds a fresh one. Steps such as entering a verification code cannot be placed on top of the phone screen and later left again. The back key always cancels the whole dialog, even when the user only wants the previous step. The dialog should keep a history of the screens shown in it. Back should return to the previous screen with its input intact, and should close the dialog only on the first screen.

Today the dialog's content area is the LinearLayout `mBaseChildView`. `initView` registers on EventBus, looks it up and calls `showSendVerificationCode`. That method creates a `NofLoginByPhoneNunView_tencent` and adds it without clearing the container. Its comment says it relies on an empty container. The only other place that touches the container is `onEventMainThread`. On code 2 it calls `removeAllViews` and adds another fresh phone view. So at any moment exactly one view is attached, and no earlier view is ever kept.

The phone view's constructor takes this dialog as an argument, so that view is clearly meant to drive the dialog. Yet the dialog offers it nothing to work with beyond being dismissed. A verification step or any follow-up screen would have to replace the phone view outright, and getting back would mean rebuilding it from nothing. That throws away whatever the user typed. The back key makes this worse. `onStart` sets `setCanceledOnTouchOutside(false)` but installs no key handling, so back goes straight to the dialog's default cancel on whichever screen is up.

I want the container to keep a stack of screens. I will keep a `LinkedList<View>` next to `mBaseChildView`, newest first. A new public `showChildView(View)` detaches the current screen, pushes the new one and attaches it. A public `goBack()` pops the top and reattaches the screen beneath it. It returns whether it did anything. Only the top screen is ever attached, which keeps the same one-child layout the LinearLayout has today with the same `getChildViewParams`. The earlier screens are only detached, not discarded. Because the same View instance is reattached, it comes back with its fields and text as they were.

I prefer this to keeping every screen attached and toggling visibility. That would leave several children in a vertical LinearLayout, and any mistake in the visibility bookkeeping would stack them on top of each other. Removing and re-adding costs nothing here and keeps the container's invariant simple. I also considered pushing whole new dialogs for each step. That would make each step size its own window in `onStart` and register on EventBus separately, and closing on code 1 would only close the top one. One dialog with a screen stack keeps a single EventBus subscriber and a single window size.

`showSendVerificationCode` becomes the "start over" operation. It clears the stack and shows a fresh phone view through `showChildView`. `showChildView` calls `removeAllViews` first, so the old comment about needing an empty container no longer holds, and I rewrite that comment. The code-2 branch of `onEventMainThread` then simply calls `showSendVerificationCode` instead of repeating the remove-and-add by hand. Its visible result is unchanged: the container ends with one fresh phone view. The difference is that every screen stacked above the old phone view is dropped too, and I will say that in its comment. Code 1 still calls `dismiss()`, and other codes are still ignored.

For the back key I set a `DialogInterface.OnKeyListener` on the dialog in `onStart`, right after `setCanceledOnTouchOutside(false)`. That sits outside the null check just as the existing call does. The listener only acts on `KEYCODE_BACK` while the stack holds at least two screens. In that case it consumes both the down and the up events and calls `goBack()` on the up. Consuming the down as well stops the dialog from tracking a press it should not act on. A long press produces repeated downs, and they are swallowed, so one press steps back exactly once. On the first screen the listener returns false, and the dialog cancels just as it does now. `onStart` can run several times over the fragment's life, but setting the same kind of listener again is harmless.

Here is a concrete case. Suppose the phone view A is showing and then calls `showChildView(C)` for a verification screen. Today that is impossible, and pressing back on A cancels the dialog. With the stack, the list is [C, A] and only C is attached. Pressing back consumes the key, pops C and reattaches A as the same instance, so any number typed into it is still there. The list is now [A], and a second press is not consumed, so the dialog cancels as it always has.

A second case is code 2 arriving while the list is [C, A]. Under the present lines the container is cleared and a new phone view B is added; C and A are gone either way. Under the new lines the list is cleared, B is pushed, and the container holds just B with the list [B]. The screen the user sees is the same as today, and back on B cancels the dialog.

There are a few edge cases. `initView` can run again if the fragment's view is recreated. The stack would then hold views from the old hierarchy, but `showSendVerificationCode` clears it before pushing the new phone view, so no stale screen can come back. `goBack()` checks the size before touching `mBaseChildView`, so calling it on the first screen, or before any screen exists, changes nothing and returns false. `showChildView` before `initView` would still fail on the missing container, just as adding a view does today. I am not adding protection for that, since nothing calls it that early.

The change needs three imports: `android.content.DialogInterface`, `android.view.KeyEvent` and `java.util.LinkedList`. All of them belong to the platform or the standard library. The class comment at the top claims the container holds one phone view and that an event only rebuilds it. I update it to describe the screen stack and the back behaviour. The EventBus handling in `dismiss` and `onDestroy` does not need to change.

Callers keep working as before. The other dialog constructs this one with the no-argument constructor, and that is untouched. The phone view's constructor still receives this dialog, and it gains two public methods it may call. Nothing existing is renamed or loses behaviour, apart from back now stepping between screens when more than one is stacked. That is exactly the behaviour being asked for.

A test should check several things. `showChildView` followed by `goBack` returns true and leaves the earlier instance, not a copy, as the container's only child. `goBack` on a single screen returns false and leaves the container alone. A code-2 event after several pushes leaves exactly one fresh phone view and makes a following `goBack` return false. The key listener consumes back only while two or more screens are stacked, and it steps back once per press.

@@ -1,11 +1,15 @@
 /*
- * Shows a phone-number login dialog whose container holds one NofLoginByPhoneNunView_tencent.
- * initView registers on EventBus before adding that view, and onStart sizes the window as a
- * square. A LoginEvent either closes the dialog or rebuilds the phone view.
+ * Shows a phone-number login dialog whose container shows one screen at a time, starting with a
+ * NofLoginByPhoneNunView_tencent. Further screens can be shown on top, and the back key returns
+ * to the previous one. initView registers on EventBus before adding the first view, and onStart
+ * sizes the window as a square. A LoginEvent either closes the dialog or starts over on a fresh
+ * phone view.
  */
 package com.teldetro.gamesdk.dialog;
 
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,10 +19,15 @@
 import com.teldetro.gamesdk.utils.ShUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+
 public class NofLoginMobileBaseDialog extends BaseDialogFragment implements
         View.OnClickListener {
 
     private LinearLayout mBaseChildView;
+
+    /** Screens shown in mBaseChildView, newest first. Only the first one is attached. */
+    private final LinkedList<View> mChildViewStack = new LinkedList<View>();
 
     @Override
     public void onStart() {
@@ -39,15 +48,52 @@
             }
         }
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back steps to the previous screen while there is one; on the first screen it
+                // falls through and cancels the dialog as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || mChildViewStack.size() < 2) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBack();
+                }
+                return true;
+            }
+        });
     }
 
     /**
-     * Adds without clearing, so it expects an empty container. Later rebuilds go through
-     * onEventMainThread, which clears first.
+     * Starts over on a fresh phone view. Any screens shown so far are dropped.
      */
     private void showSendVerificationCode(){
-        View view = new NofLoginByPhoneNunView_tencent(mContext,this);
-        mBaseChildView.addView(view,getChildViewParams());
+        mChildViewStack.clear();
+        showChildView(new NofLoginByPhoneNunView_tencent(mContext,this));
+    }
+
+    /**
+     * Shows view on top of the current screen. The current screen is detached but kept, so
+     * going back restores it with whatever it held.
+     */
+    public void showChildView(View view) {
+        mBaseChildView.removeAllViews();
+        mChildViewStack.addFirst(view);
+        mBaseChildView.addView(view, getChildViewParams());
+    }
+
+    /**
+     * Returns to the previous screen. Returns false, changing nothing, when the current screen
+     * is the first one.
+     */
+    public boolean goBack() {
+        if (mChildViewStack.size() < 2) {
+            return false;
+        }
+        mChildViewStack.removeFirst();
+        mBaseChildView.removeAllViews();
+        mBaseChildView.addView(mChildViewStack.getFirst(), getChildViewParams());
+        return true;
     }
 
     @Override
@@ -92,15 +138,14 @@
     }
 
     /**
-     * Code 1 closes the dialog. Code 2 swaps in a fresh phone view, which discards whatever the
-     * old one held. Other codes are ignored.
+     * Code 1 closes the dialog. Code 2 starts over on a fresh phone view, dropping every screen
+     * shown so far along with whatever they held. Other codes are ignored.
      */
     public void onEventMainThread(LoginEvent event) {
         if (event.getCode() == 1) {
             dismiss();
         }else if(event.getCode() == 2){
-            mBaseChildView.removeAllViews();
-            mBaseChildView.addView(new NofLoginByPhoneNunView_tencent(mContext ,this),getChildViewParams());
+            showSendVerificationCode();
         }
     }
 }
